Images without a caption of their own all get the same fallback name. An entity, feature or state with several such images therefore shows identical captions, and users cannot tell them apart. When more than one image of the same entity, feature or state needs the fallback, each should get the name plus its place among them, such as "Oak (1/2)" and "Oak (2/2)". A lone uncaptioned image keeps the plain name, and existing captions and list order stay untouched. If looking up the name fails with a database error, all the images should still be returned, with blank captions left as they are.

The three methods getEntityImages, getFeatureImages and getStateImages all treat captions the same way. Each walks the images the DAO returned, checks for a blank caption, looks up a name through NameResolver the first time one turns up, and passes that same string to setCaption for every blank image. The promise in the header comment, that every returned image has a caption, is about presence only. Nothing makes the captions distinct.

Take an entity titled "Oak" with three images whose captions are null, "Bark" and an empty string. Under the present lines the first image makes entityName "Oak" and receives it, the second is left alone, and the third receives "Oak" again. The list reads "Oak", "Bark", "Oak". Two different pictures carry the same label, and a user who sees only the caption has no way to say which is which.

The information needed to separate them is simple: which of the uncaptioned images this is, and how many there are. The position is available while looping, but the total is not known until the loop has finished. That is the real obstacle in the present shape, because it assigns the caption at the moment it meets the image.

One way out is to leave the first image with the bare name and number from the second, giving "Oak" and "Oak (2)". That works in a single pass, but the first caption then gives no hint that others follow, and it reads as if it were the main picture. I prefer showing the total, so that each caption stands on its own wherever it is displayed.

So I split the work in two. The loop still adds every image to imageList in DAO order, but a blank image also goes into a typed list called uncaptioned. After the loop, if that list is not empty, the name is fetched once and the captions are set with their position and the size of the list. The typed list matters because I only know that EntityImage, FeatureImage and StateImage each have getCaption and setCaption. The shared parent BaseImage may well declare them too, but I do not need to rely on it.

The piece that can be shared without that assumption is the text itself, so I put it in one private helper, getFallbackCaption, taking the name, a position counted from 1 and the total. It returns the plain name when the total is 1, and otherwise appends the position and total in brackets. With the example above, uncaptioned holds two images and the result is "Oak (1/2)", "Bark", "Oak (2/2)". I use a slash rather than the word "of" so that no English word is glued onto a name that may be in another language.

Only uncaptioned images count towards the total. Numbering by position in the whole list would give "Oak (1/3)", "Bark", "Oak (3/3)", which looks as though a second Oak picture has gone missing. Counting among the images that share the fallback keeps the sequence complete.

For states the name passes through TextUtils2.capitalizeFirst, and that stays. A state called "lobed" with two blank images gives "Lobed" twice today and will give "Lobed (1/2)" and "Lobed (2/2)". With a single blank image it gives "Lobed" before and after, because the total is 1. Features keep their capitalisation in the same way, and entity titles are still used as NameResolver supplies them.

When a feature has no images of its own, the pictures come from its states. The numbering then restarts with each state, which is what I want: the state name already separates one group from the next, and a running count across states would be misleading. The same holds for getImagesForStates, which gets its images by calling getStateImages for each id, so it needs no numbering of its own.

A missing name needs care. If NameResolver returns null, the present code sets a null caption and, since entityName is still null, asks again for the next blank image. Joining a null name to a number would produce the text "null (1/2)", which is worse than nothing. The helper therefore hands a blank or null name straight back, so the caption ends up as it does now, and the lookup happens once per call even in that case. The comment saying the title is fetched at most once then holds without exception.

Moving the lookup after the loop has one further effect. Today, if the name lookup raises SQLException, the catch returns whatever has been collected, so the image that triggered the lookup and every image after it are dropped. I have not confirmed that NameResolver lets that exception through, but if it does, the images will now already be in imageList and all come back, with blank captions still blank. A picture without a label is better than a missing picture, and SelectionHelper, which only asks whether getStateImages returned anything, would then get the right answer. The method comment has to say this, and the header can no longer claim that every image has a caption.

The public signatures must stay exactly as they are, raw List included. FeatureFragment assigns the result of getFeatureImages to a List<Image>, which compiles against a raw type but would not against a list of some other element type. The contents are the same objects in the same order, so callers that only iterate notice nothing except the caption text.

The captions are still written onto the objects the DAO returned. If a DAO hands out the same objects again on a later call, they already have a nonblank caption and are left alone, so the numbers stay put instead of being applied twice. What still has to be checked is whether any code compares a caption with the bare entity, feature or state name, since that comparison would now fail where several images share the fallback. I think it unlikely, as captions are probably only for display.

A test should pin down the mixed case from the example, with "Bark" untouched and the order kept, along with a single blank image that gets the bare name. It should also cover two blank images with a null name, which must not yield any text containing "null", and a list where every image has a caption, where the name should not be looked up at all. If NameResolver can be made to throw SQLException, a fifth case should check that the full list still comes back. Running the first two against each of the three methods is worthwhile, because the loops remain separate and one could drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Loads entity, feature and state images from the database helper's DAOs into raw lists. Any image
- * whose caption is blank is given a display name from NameResolver, so every returned image has a
- * caption. Feature images fall back to the images of the feature's states when the feature has
- * none of its own.
+ * whose caption is blank is given a display name from NameResolver. When several images of the same
+ * entity, feature or state have a blank caption, the name is numbered, as in "Oak (1/2)", so that
+ * they can be told apart. Feature images fall back to the images of the feature's states when the
+ * feature has none of its own.
  */
 package app.support;
 
@@ -24,7 +25,8 @@
     /**
      * The images are edited in place: setCaption changes the objects the DAO returned. A
      * SQLException is logged and whatever was collected is returned, which is empty if the query
-     * itself failed.
+     * itself failed. If only the title lookup failed, all images are returned and the blank
+     * captions stay blank. The same holds for the feature and state images below.
      */
     public static List getEntityImages(int entityId) {
         List imageList = new ArrayList();
@@ -32,19 +34,23 @@
         try {
             List<EntityImage> entityImages = DatabaseAccess.getDatabaseHelper().getEntityImageDao().getImagesForEntity(entityId);
 
-            String entityName = null;
+            // Captions are filled in after the loop, when the number of blank ones is known.
+            List<EntityImage> uncaptioned = new ArrayList<EntityImage>();
             for (EntityImage entityImage : entityImages) {
                 // ensure that the image has a caption to display
                 if (StringUtils.isBlankOrNull(entityImage.getCaption())) {
-                    // The title is fetched at most once per call, and only if some image lacks a
-                    // caption.
-                    if (entityName == null) {
-                        entityName = NameResolver.getEntityTitle(entityId);
-                    }
-                    entityImage.setCaption(entityName);
+                    uncaptioned.add(entityImage);
                 }
 
                 imageList.add(entityImage);
+            }
+
+            // The title is fetched at most once per call, and only if some image lacks a caption.
+            if (!uncaptioned.isEmpty()) {
+                String entityName = NameResolver.getEntityTitle(entityId);
+                for (int i = 0; i < uncaptioned.size(); i++) {
+                    uncaptioned.get(i).setCaption(getFallbackCaption(entityName, i + 1, uncaptioned.size()));
+                }
             }
 
         } catch (SQLException e) {
@@ -62,19 +68,24 @@
             if (DatabaseAccess.getDatabaseHelper().getFeatureDao().hasImages(featureId)) {
                 List<FeatureImage> featureImages = DatabaseAccess.getDatabaseHelper().getFeatureImageDao().getImagesForFeature(featureId);
 
-                String featureName = null;
+                // Captions are filled in after the loop, when the number of blank ones is known.
+                List<FeatureImage> uncaptioned = new ArrayList<FeatureImage>();
                 for (FeatureImage featureImage : featureImages) {
                     // ensure that the image has a caption to display
                     if (StringUtils.isBlankOrNull(featureImage.getCaption())) {
-                        if (featureName == null) {
-                            // The raw feature name is capitalised; getEntityImages uses the entity
-                            // title without capitalising it.
-                            featureName = TextUtils2.capitalizeFirst(NameResolver.getFeatureName2(featureId));
-                        }
-                        featureImage.setCaption(featureName);
+                        uncaptioned.add(featureImage);
                     }
 
                     imageList.add(featureImage);
+                }
+
+                if (!uncaptioned.isEmpty()) {
+                    // The raw feature name is capitalised; getEntityImages uses the entity title
+                    // without capitalising it.
+                    String featureName = TextUtils2.capitalizeFirst(NameResolver.getFeatureName2(featureId));
+                    for (int i = 0; i < uncaptioned.size(); i++) {
+                        uncaptioned.get(i).setCaption(getFallbackCaption(featureName, i + 1, uncaptioned.size()));
+                    }
                 }
             } else {
                 List<State> states = DatabaseAccess.getDatabaseHelper().getStateDao().getStatesForFeature(featureId);
@@ -96,19 +107,24 @@
         try {
             List<StateImage> stateImages = DatabaseAccess.getDatabaseHelper().getStateImageDao().getImagesForState(stateId);
 
-            String stateName = null;
+            // Captions are filled in after the loop, when the number of blank ones is known.
+            List<StateImage> uncaptioned = new ArrayList<StateImage>();
             for (StateImage stateImage : stateImages) {
                 // ensure that the image has a caption to display
                 if (StringUtils.isBlankOrNull(stateImage.getCaption())) {
-                    if (stateName == null) {
-                        // Caption fallback is the state name with its first letter capitalised,
-                        // looked up once per call.
-                        stateName = TextUtils2.capitalizeFirst(NameResolver.getStateName2(stateId));
-                    }
-                    stateImage.setCaption(stateName);
+                    uncaptioned.add(stateImage);
                 }
 
                 imageList.add(stateImage);
+            }
+
+            if (!uncaptioned.isEmpty()) {
+                // Caption fallback is the state name with its first letter capitalised, looked up
+                // once per call.
+                String stateName = TextUtils2.capitalizeFirst(NameResolver.getStateName2(stateId));
+                for (int i = 0; i < uncaptioned.size(); i++) {
+                    uncaptioned.get(i).setCaption(getFallbackCaption(stateName, i + 1, uncaptioned.size()));
+                }
             }
         } catch (SQLException e) {
             Logger.errorWithThrowable(e, "Exception: %s", e.getMessage());
@@ -132,4 +148,16 @@
         return imageList;
     }
 
+    /**
+     * The caption for an image that has none of its own. position counts from 1 among the total
+     * images that share the name. A single image gets the plain name. A blank name is returned as
+     * it is, because a number alone says nothing about the image.
+     */
+    private static String getFallbackCaption(String name, int position, int total) {
+        if (total == 1 || StringUtils.isBlankOrNull(name)) {
+            return name;
+        }
+        return name + " (" + position + "/" + total + ")";
+    }
+
 }
